When a user edits a recipe, the details state can only say that something differs from the original recipe, not what. The screen therefore cannot name the changed parts when it asks whether to continue editing. Please make the state report which parts were edited: title, ingredients, description, preparation time, cook time, serving size, instructions and note.

The check can also crash when a loaded recipe lacks a section such as the description or note. A missing section should count as edited unless the original has no value there either. Otherwise `shouldContinueRecipeEditing` must keep its present answers, including true before anything is loaded.

The only thing the state offers today about whether the recipe differs from the original is `shouldContinueRecipeEditing`, a single Boolean. It compares eight values from `originalRecipeContent` with the loaded data and joins the comparisons with `&&` inside one negated expression. The knowledge of which comparison failed exists for a moment during evaluation and is then thrown away. A screen that wants to say that the cook time and the note have changed would have to repeat all eight comparisons itself.

The same expression has a second weakness. The title and ingredients are read with safe calls, but from the description onwards every sub-model is forced with `!!`. Because `&&` short-circuits, the forced reads run only when the title and the ingredients both match the original. So a recipe without a `noteUiModel` gives a harmless true if its title was changed, and throws a `NullPointerException` if nothing was changed at all. The comment above `instructions` already treats a missing sub-model as a normal case, so this check should cope with it too.

The block before that expression deserves a close look, because I want to drop it without changing an answer. In edit mode it compares the ingredients as sets and returns true if they differ. Two lists whose sets differ can never be equal as lists, so the later list comparison reaches the same result. If the loaded ingredients are null, the list comparison against the non-null original list is false, which again leads to true. The block therefore never decides anything that the list comparison would not, and `isInEditMode` has no influence on the outcome.

I want the per-field answer to be the primary one and the Boolean to follow from it. I add an enum, `EditedRecipeField`, with one entry for each of the eight compared values, and a derived property, `editedRecipeFields`, which returns the set of entries that differ. `shouldContinueRecipeEditing` then asks whether that set is non-empty. With only one set of comparisons, the list of changed parts and the yes-or-no answer cannot drift apart.

Eight separate Boolean getters would be an alternative in the style of the existing derived properties. A screen would then have to collect them into a list, and a ninth field could easily be forgotten in the combined check. A set of enum entries can be iterated directly, and a `when` used as an expression over the enum must be exhaustive. Anyone who adds an entry later has to write its comparison before the code compiles.

I also considered storing the set as a constructor field that is updated on each edit. That would add a value which every update of the recipe has to maintain, although it follows entirely from `load` and `originalRecipeContent`. A getter stays correct by construction. It also leaves the constructor parameters alone, which matters because code such as `ResetSearchResultsUpdate` builds new states through `copy`.

The state before loading needs care. With no loaded data, the present expression always gives true: either the title differs, or the comparison of the original ingredients with null fails. It never reaches the first `!!` in that case. For the new set, claiming that all eight fields were edited would be misleading when there is nothing to compare, so it is empty. To keep the Boolean as it is, `shouldContinueRecipeEditing` checks `load() == null` explicitly and returns true there.

For a missing sub-model I replace the forced reads with safe calls, so the absent value is compared as null. That is what the title and ingredients comparisons already do. If the original has a description and the loaded data has no description section, the field counts as edited. If the original value is null as well, it does not. An original that holds an empty string still differs from a missing section. I accept that, because it errs towards asking the user rather than towards discarding something silently.

This is also why I do not compare through the existing `description`, `note` and `instructions` getters. They replace missing data with an empty string or an empty list, which suits display but hides the difference between an empty section and an absent one. Comparing through them could also change an answer: a loaded null against an original empty string counts as a difference now, and would stop doing so. I note this next to those getters, so nobody simplifies the comparison that way later.

Take a recipe whose loaded data matches the original except that the cook time went from 20 to 25 and the note from "mild" to "spicy". The present code stops at the cook time comparison and returns true, and the note is never looked at. With the new code, `editedRecipeFields` holds `COOK_TIME` and `NOTE`, in that order, and `shouldContinueRecipeEditing` is still true. If neither value had been changed, the set would be empty and the Boolean false, as it is now.

Now take a recipe with an original description of "Hot soup", where title and ingredients match but `descriptionUiModel` is null. The present code passes the first two comparisons and then throws at `load!!.descriptionUiModel!!`. With the new code the comparison is "Hot soup" against null, so the set contains `DESCRIPTION` and the Boolean is true. If the other fields match, `DESCRIPTION` is the only entry.

The new property evaluates all eight comparisons instead of stopping at the first difference. These are equality checks on a handful of values and two lists that are probably short, so the extra work should not matter. The result is an ordinary set with structural equality, so two reads of an unchanged state give equal results, and it can be observed by property reference, just as `State::ingredientLoad` already is by a composable. Filtering the enum values in declaration order also gives the screen a stable order for its message.

Tests should change each field on its own and expect exactly that one entry, then change two and check both entries and their order. Ingredients that are only reordered, such as [a, b] against [b, a], must still be reported, both inside and outside edit mode. Each sub-model should be set to null once, with a non-null original value, to confirm that nothing is thrown and that the matching entries appear; `detailsUiModel` covers three of them. Finally, a state with nothing loaded should give an empty set while `shouldContinueRecipeEditing` remains true.

@@ -3,8 +3,9 @@
  * loading, favoriting, tracking, deleting and ingredient search, gets its own Async field, and
  * plain fields hold edit mode and search input. The derived getters read these fields to decide
  * what the UI shows, such as whether popular ingredients or search results are listed.
- * shouldContinueRecipeEditing compares the loaded data with originalRecipeContent to tell whether
- * the edited recipe differs.
+ * editedRecipeFields compares the loaded data with originalRecipeContent to tell which parts of
+ * the recipe differ, and shouldContinueRecipeEditing tells whether there is any such part or no
+ * loaded data yet.
  */
 package com.belvarex.e2etrackingflow.details.recipe.presentation
 
@@ -19,6 +20,21 @@
 import com.belvarex.e2etrackingflow.data.models.Instruction
 import com.belvarex.e2etrackingflow.data.models.Recipe
 import com.belvarex.e2etrackingflow.details.common.models.FoodItemUiModel
+
+/**
+ * The parts of a recipe that are checked for edits, in the order in which
+ * [State.editedRecipeFields] reports them.
+ */
+enum class EditedRecipeField {
+    TITLE,
+    INGREDIENTS,
+    DESCRIPTION,
+    PREPARATION_TIME,
+    COOK_TIME,
+    SERVING_SIZE,
+    INSTRUCTIONS,
+    NOTE
+}
 
 /**
  * Immutable state whose default arguments give the starting screen: every Async starts
@@ -48,6 +64,7 @@
     val popularIngredientsPage: Int = 0,
     val ingredientSearchQuery: String = "",
     val isInEditMode: Boolean = false,
+    // The baseline that editedRecipeFields compares the loaded data with.
     val originalRecipeContent: Recipe = Recipe(),
     val isEditedRecipeSaved: Boolean = false,
     val sharedRecipeIntent: Intent? = null,
@@ -89,7 +106,8 @@
             ?: emptyList() else searchResults() ?: emptyList()
 
     // Missing load data or a missing sub-model gives an empty list here, and an empty string for
-    // description and note below.
+    // description and note below. editedRecipeFields does not use these fallbacks, because it has
+    // to tell a missing sub-model from an empty one.
     val instructions: List<Instruction> get() = load()?.instructionsUiModel?.instructions ?: emptyList()
 
     val description: String get() = load()?.descriptionUiModel?.description ?: ""
@@ -101,26 +119,39 @@
 
     val cookTime: Int? get() = load()?.detailsUiModel?.cookTime
 
-    // True when the loaded recipe differs from originalRecipeContent in any compared field.
-    val shouldContinueRecipeEditing: Boolean public get() {
+    // True while nothing is loaded, and after that whenever at least one field was edited.
+    val shouldContinueRecipeEditing: Boolean
+        get() = load() == null || editedRecipeFields.isNotEmpty()
+
+    // The fields whose loaded value differs from originalRecipeContent, in the order of
+    // EditedRecipeField. Empty while nothing is loaded, as there is nothing to compare yet.
+    val editedRecipeFields: Set<EditedRecipeField> get() {
         // The local copy shadows the property, so the Async is read only once for all comparisons
         // below.
-        val load = load()
-        // If in edit mode, check if ingredients changed
-        if (isInEditMode && originalRecipeContent.ingredients.toSet() != load?.ingredientsUiModel?.ingredients?.toSet().orEmpty()) {
-            // The set check ignores order, but the list check below does not. For example,
-            // original [a, b] and loaded [b, a] pass the set check, then differ as lists, so the
-            // result is still true.
-            return true
-        }
-        // Otherwise, check all other fields
-        return !(originalRecipeContent.displayName == load?.detailsHeaderUiModel?.title
-                && originalRecipeContent.ingredients == load?.ingredientsUiModel?.ingredients
-                && originalRecipeContent.description == load!!.descriptionUiModel!!.description
-                && originalRecipeContent.preparationTime == load.detailsUiModel!!.preparationTime
-                && originalRecipeContent.cookTime == load.detailsUiModel!!.cookTime
-                && originalRecipeContent.servingSize == load.detailsUiModel!!.servesSize
-                && originalRecipeContent.instructions == load.instructionsUiModel!!.instructions
-                && originalRecipeContent.note == load.noteUiModel!!.note)
+        val load = load() ?: return emptySet()
+        return EditedRecipeField.values()
+            .filterNot { field -> matchesOriginal(field, load) }
+            .toSet()
+    }
+
+    // A missing sub-model is compared as null, so its fields count as edited unless the original
+    // has no value either. Lists are compared in order, so reordered ingredients count as edited.
+    private fun matchesOriginal(field: EditedRecipeField, load: DataLoad): Boolean = when (field) {
+        EditedRecipeField.TITLE ->
+            originalRecipeContent.displayName == load.detailsHeaderUiModel?.title
+        EditedRecipeField.INGREDIENTS ->
+            originalRecipeContent.ingredients == load.ingredientsUiModel?.ingredients
+        EditedRecipeField.DESCRIPTION ->
+            originalRecipeContent.description == load.descriptionUiModel?.description
+        EditedRecipeField.PREPARATION_TIME ->
+            originalRecipeContent.preparationTime == load.detailsUiModel?.preparationTime
+        EditedRecipeField.COOK_TIME ->
+            originalRecipeContent.cookTime == load.detailsUiModel?.cookTime
+        EditedRecipeField.SERVING_SIZE ->
+            originalRecipeContent.servingSize == load.detailsUiModel?.servesSize
+        EditedRecipeField.INSTRUCTIONS ->
+            originalRecipeContent.instructions == load.instructionsUiModel?.instructions
+        EditedRecipeField.NOTE ->
+            originalRecipeContent.note == load.noteUiModel?.note
     }
 }
